On the SIP account screen, only the username shows its value under the field, and the password shows as stars. The account name and domain give no hint of what is entered until the field is opened. That makes it hard to check an account at a glance, and easy to miss a blank domain, which then only surfaces as the incomplete-account dialog on back. Both fields should show their current value as their summary when the screen opens, and follow edits live, as the username does. The password should keep showing one star per character.

The screen builds its preference widgets from the XML resource in onCreate. Right after that, it sets summaries for only two of the four text fields. mUsername gets the stored username string. mPassword gets a row of stars, one per character of its text, and only when that text is not null. The account name and domain preferences are never looked up from code at all. Their summary is whatever the resource declares, probably nothing or a fixed hint. onSharedPreferenceChanged follows the same split. It reacts to "username" and "password" and ignores every other key. So typing an account name or domain changes nothing visible on the screen.

This gap matters because onBackPressed treats all four fields alike. The account is saved only when Username, Password, AccountName and Domain are all non-empty. Otherwise the yes/no dialog comes up. A user who has filled three fields and forgotten the domain can only tell by opening each field or by hitting back and reading the dialog. Showing all four values in place makes the screen match the rule it enforces.

Take an example. The profile has AccountName "Office" and Domain empty. Today the screen shows the username under the username row and stars under the password row. The account name and domain rows look the same whether they hold "Office" or nothing. With the new lines, the account name row reads "Office" and the domain row reads empty. The gap is obvious before back is pressed. If the user then types a domain, the listener receives the "domain" key and updates that row at once.

For the new fields I keep two references, mAccountName and mDomain. They sit next to mUsername and mPassword and are filled in onCreate right after the username lookup. I type them as plain Preference rather than EditTextPreference. setSummary is defined on Preference, so nothing here needs the narrower type. That avoids a cast that would fail if the resource ever declares either key as another preference kind. Both keys are very probably EditTextPreference entries in the XML, since they round-trip as strings through savePreferences and loadPreferences exactly like username. Still, the plain type costs nothing. This needs one new import, android.preference.Preference.

Setting a text summary is the same step for both fields, in both onCreate and the listener. So I put it in one small helper that takes the preference, the SharedPreferences and the key. It reads the string with "" as the default, which matches the default loadPreferences uses. It skips the call when findPreference returned nothing. That check is not a general null guard. It only keeps the screen working if a resource lacks one of these two keys, because those lookups are new and the old code never depended on them. I leave the username line as it is. It already works, and the rest of the class uses mUsername only through setSummary.

The password star loop now exists word for word in two places, onCreate and the listener's "password" branch. Since I am changing both places anyway, I move it into one private method that looks up "password", checks getText for null and builds the stars. The onCreate copy used the mPassword found a few lines earlier, and the listener copy looked it up again. The helper always looks it up, which gives the same result and keeps mPassword assigned as before. For a password of six characters the summary is six stars, now and after the change. For a preference with null text, the summary is still left alone. The comment that explained the star rule in onCreate moves with the code into the helper's doc comment, so it stays accurate.

I considered building the summaries from currentProfile instead of from SharedPreferences. The profile is updated only by loadPreferences, which runs on pause, on back and before dial rules. While the user is typing, the profile still holds the old values. The listener receives the live SharedPreferences, so reading from there is the only source that is right at the moment of the change. onCreate reads from prefs just after savePreferences has committed the profile into them, so both sources agree there anyway. Reading prefs everywhere keeps one rule.

I also considered refreshing every summary in onResume after savePreferences. That method clears and rewrites all keys while the listener is not registered, so no change callbacks fire. But it writes back the same profile that onPause has just loaded from those prefs. The text values do not change across a pause, and the summaries set in onCreate stay correct. Adding a refresh there would be work with no visible effect. I leave onResume and onPause alone.

There are a few edge cases. An empty account name or domain shows an empty summary, the same as an empty username does today. I do not invent placeholder text, because the username sets no precedent for it and the screen has no string resource for it. Codec keys also reach onSharedPreferenceChanged, and they still fall through every branch untouched. The order of the existing branches stays the same, and the two new ones sit between username and password.

Nothing outside the screen changes. The stored keys, their values and the way savePreferences and loadPreferences move them stay exactly as they are. onBackPressed, the dialog, the service binding and the result codes are untouched. Callers set SIPAccount.currentProfile, call openDialRules or call onBackPressed as before. The tests that drive onBackPressed with complete and incomplete profiles see the same saving behaviour. The class header comment describes what the screen does, so I add a sentence saying that the four text fields show their values as summaries, with the password as stars, and that these follow edits while the screen is resumed. The comment in the listener currently names only the username and password, so it is widened to list account name and domain.

A test should start the activity with a profile whose AccountName and Domain are set and assert that the two preferences' summaries equal those strings after onCreate. It should then put a new "domain" string into the default SharedPreferences while the activity is resumed and check that the domain summary follows. A third check can set a password of known length and confirm that the summary is that many stars, both at creation and after a change, which pins down that moving the loop into the helper changed nothing.

Finally, the helper that sets text summaries is private and takes the key as an argument, so it cannot drift from the keys savePreferences writes. The password helper is private too. Neither adds anything that other classes could call, so the class's outward shape is the same apart from the two new package-private fields, which nothing else needs to touch.

@@ -5,7 +5,9 @@
  * dial rules open. On back, an account with all four text fields filled is added to or replaced in
  * the SharedSettings profile list and the bound BackgroundEngine is synced; an incomplete one
  * brings up a yes/no dialog. The engine service is bound in onStart and unbound in onStop, and a
- * receiver listens for the app stop action while the activity exists.
+ * receiver listens for the app stop action while the activity exists. The username, account name
+ * and domain show their values as summaries and the password shows as stars; all four follow edits
+ * while the screen is resumed.
  */
 package mn.gmobile.gnetphone;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -32,6 +35,8 @@
     private static final String SIP_TAG = "SIP Detail screen";
     EditTextPreference mUsername;
     EditTextPreference mPassword;
+    Preference mAccountName;
+    Preference mDomain;
     BackgroundEngine engine;
     boolean serviceBound = false;
     boolean backPending = false;
@@ -259,17 +264,11 @@
         addPreferencesFromResource(R.xml.sip_preferences);
         mUsername = (EditTextPreference) findPreference("username");
         mUsername.setSummary(prefs.getString("username", ""));
-        mPassword = (EditTextPreference) findPreference("password");
-        if (mPassword.getText() != null) {
-            // The summary shows one star per password character; for example, a 6-character
-            // password shows as six stars.
-            String passwordStars = "";
-            int passwordLength = mPassword.getText().length();
-            for (int i = 0; i < passwordLength; i++) {
-                passwordStars += "*";
-            }
-            mPassword.setSummary(passwordStars);
-        }
+        mAccountName = findPreference("accountname");
+        updateTextSummary(mAccountName, prefs, "accountname");
+        mDomain = findPreference("domain");
+        updateTextSummary(mDomain, prefs, "domain");
+        updatePasswordSummary();
         // The stop-app receiver registered here is unregistered in onDestroy.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("mn.gmobile.gnetphone.ACTION_STOP_APP");
@@ -321,23 +320,45 @@
                 .registerOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Shows the stored value of a text field as its summary; a missing key shows as an empty
+     * string, as loadPreferences reads it.
+     */
+    private void updateTextSummary(Preference preference,
+            SharedPreferences prefs, String key) {
+        if (preference != null) {
+            preference.setSummary(prefs.getString(key, ""));
+        }
+    }
+
+    /**
+     * The summary shows one star per password character; for example, a 6-character password
+     * shows as six stars. A password preference without text keeps its summary.
+     */
+    private void updatePasswordSummary() {
+        mPassword = (EditTextPreference) findPreference("password");
+        if (mPassword.getText() != null) {
+            String passwordStars = "";
+            int passwordLength = mPassword.getText().length();
+            for (int i = 0; i < passwordLength; i++) {
+                passwordStars += "*";
+            }
+            mPassword.setSummary(passwordStars);
+        }
+    }
+
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
-        // Keeps the summaries in step with edits: the username is shown as typed and the password
-        // as stars.
+        // Keeps the summaries in step with edits: the username, account name and domain are
+        // shown as typed and the password as stars.
         if (key.equals("username")) {
             mUsername.setSummary(sharedPreferences.getString("username", ""));
+        } else if (key.equals("accountname")) {
+            updateTextSummary(mAccountName, sharedPreferences, "accountname");
+        } else if (key.equals("domain")) {
+            updateTextSummary(mDomain, sharedPreferences, "domain");
         } else if (key.equals("password")) {
-
-            mPassword = (EditTextPreference) findPreference("password");
-            if (mPassword.getText() != null) {
-                String passwordStars = "";
-                int passwordLength = mPassword.getText().length();
-                for (int i = 0; i < passwordLength; i++) {
-                    passwordStars += "*";
-                }
-                mPassword.setSummary(passwordStars);
-            }
+            updatePasswordSummary();
         }
     }
 
